The certificate table does not say what kind of value each column holds, so every cell is handled as plain text. A table with default renderers therefore shows the key column as the icon resource's URL text instead of the image. A row sorter orders the validity column alphabetically by its formatted text, which starts with the start date in locale-dependent wording, so certificates do not sort by when they expire. The columns should report their real types. The key column should show its image and sort by whether the private key is present. The validity column should keep its current text but sort chronologically.

Today the model overrides getColumnCount, getRowCount and getColumnName but not getColumnClass. AbstractTableModel's default reports Object for every column. A JTable picks both its renderer and its sorting strategy from that class, so every cell of this model is treated as an opaque object and turned into text.

For column 0 this matters most. getValueAt builds an ImageIcon from one of two resources, depending on cert.isPriveteKeyPresent(). The renderer registered for Object writes the value's toString into a label. ImageIcon's toString is its description, and for an icon built from a URL that description is the URL text. Unless the panel installs its own renderer, the first column probably shows something ending in icon_certificate.png or icon_certificate_no_key.png rather than the picture. The header comment says the column deliberately has an empty header because it shows only an icon, so the intended display is clearly the image.

For column 3 the problem is ordering. The caller converts the selected view row back with convertRowIndexToModel, so the table is probably sorted or filtered through a row sorter. A row sorter that sees a column of class Object compares the cells' string forms with a collator. The validity cell is a single String: the notBefore date in medium date-time format, then " - ", then the notAfter date.

Take one certificate valid from 1 March 2023 to 1 March 2025 and another valid from 10 January 2024 to 10 January 2026. In an English locale the first cell text starts with "Mar 1, 2023" and the second with "Jan 10, 2024". The collator puts the second certificate first because "Jan" precedes "Mar", although it both starts and expires later. The order depends on month names and the default locale, not on time, and it looks first at the start date. The question a user sorting this column usually asks is which certificate runs out first.

I want each column to report a precise class, and the values in the sortable columns to be Comparable with a meaningful order. The alternative the code suggests is to leave the model alone and have the panel install a custom renderer and a comparator per column. That puts knowledge of this model's column layout into another class: the panel would have to know that column 3 holds two dates packed into a string and would have to parse them back out. The model already holds the CertificateFull objects with the real Date values, so it is the natural place to expose them.

For the validity column, getValueAt will return a small value object holding notBefore, notAfter and the text it renders today. Its toString returns exactly that text, built with the same formatDate calls and the same " - " separator, so the default renderer draws the cell as before. It implements Comparable by comparing notAfter first and notBefore second. With the two certificates above, ascending order becomes the 2023–2025 certificate first and the 2024–2026 one second, because 1 March 2025 is before 10 January 2026. Two certificates with the same expiry fall back to the earlier start. If both dates are equal, compareTo returns 0, and the sorter probably falls back to model order.

For the key column I considered returning the plain ImageIcon and declaring ImageIcon.class. That fixes the rendering, because JTable registers an icon renderer for that class. But a sorter still compares ImageIcon values by their toString, which here is the resource URL. The grouping would depend on file paths rather than on the fact the icon stands for. So the icon becomes a private subclass of ImageIcon that remembers the key flag and implements Comparable with Boolean.compare. JTable finds a renderer by walking up the superclass chain, so the subclass still gets the ImageIcon renderer and is drawn as a picture. The sorter sees a Comparable column class and uses compareTo, so ascending order puts rows without a private key before rows with one. The subclass loads the same two resources through CertificateTableModel.class.getResource, so the image and its description stay as they are.

Columns 1 and 2 are declared as String. getNameFromDN returns a String, possibly null when a name has neither CN nor O. Declaring String only makes the sorter use its collator directly, which it already does today through toString. Null cells are probably handled by the sorter itself, as they are now. The rendering of these columns does not change, because JTable has no dedicated String renderer and falls back to the Object one.

getColumnClass gets a default branch that returns super.getColumnClass(col). This keeps the current Object answer for any index outside the four columns, matching getValueAt, which still returns null there. To keep getColumnClass and getValueAt in step, I give the four column positions private constant names and use them as the case labels in both switches. They are compile-time constants, so the switch stays valid. Their values are 0 to 3, matching columnNames, so column order and headers do not change.

In the validity case I read the two dates into locals once and pass them both to the value object and to formatDate. The locals are declared directly in the case without braces. That is legal because no other case declares names. The existing comment about medium date and time joined by " - " stays true, and I extend it to say that the text is what is shown while the dates drive sorting. The comment in column 0 gains a clause saying the icon carries the key flag. The class header comment gets a sentence saying the columns report their value types, which is why the icon renders and the two columns sort as described.

Callers of the model keep what they use today. The constructor, setCerts, getCertificateAt and isEmpty are untouched, so the panel's creation of the model, its setCerts refresh and its lookup through convertRowIndexToModel behave as before. The visible difference is in getValueAt for columns 0 and 3. Column 3 now yields a non-String object whose string form equals the old String, and column 0 yields an ImageIcon subclass. Code that only renders or calls toString sees no change. Code that cast the validity cell to String would not work anymore, but nothing in the program appears to do that; it is worth a quick search.

formatDate keeps creating a new DateFormat per call. Reading the dates once per cell does not change how often it runs. getValueAt still creates a fresh icon per call, as it does today. I leave that alone, because caching the icons is a separate concern and not what this work is about.

A test should pin down several things. getColumnClass returns a type assignable to ImageIcon and Comparable for column 0, String for columns 1 and 2, a Comparable type for column 3, and Object for an index such as 4. For two certificates shaped like the example, the validity values compare so that the earlier expiry sorts first, even when its start date's formatted text sorts later. Two certificates with equal notAfter should order by notBefore. The validity cell's toString must equal formatDate(notBefore) + " - " + formatDate(notAfter) under a fixed default locale, so the displayed text is unchanged. Finally, icons for a certificate without a key should compare lower than icons for one with a key, and equal flags should compare as 0.

@@ -3,7 +3,9 @@
  * name, the issuer name and the validity period. Rows live in a private list copied from the
  * caller's collection, and setCerts replaces its contents in place before notifying listeners. A
  * row index is the list index, so getCertificateAt returns the same object whose values getValueAt
- * renders for that row.
+ * renders for that row. Each column reports the class of its values, so a table draws the key
+ * column as an image and a row sorter orders it by key presence, and orders the validity column by
+ * its dates rather than by its text.
  */
 package md.cts.moldsign.clientcardmanager.models;
 
@@ -30,6 +32,14 @@
      */
     private final String columnNames[] = {"", "Name", "Issuer", "Validity period"};
 
+    /**
+     * Column positions, in the order of columnNames.
+     */
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ISSUER = 2;
+    private static final int COLUMN_VALIDITY = 3;
+
     private List<CertificateFull> certs = null;
 
     public CertificateTableModel(Collection<CertificateFull> certs) {
@@ -64,6 +74,27 @@
         return columnNames[col];
     }
 
+    /**
+     * Report the class of the values in a column, so the table picks a matching renderer and a
+     * row sorter compares the values themselves instead of their text.
+     * @param col requested column
+     * @return class of the values returned by getValueAt for that column
+     */
+    @Override
+    public Class<?> getColumnClass(int col) {
+        switch (col) {
+            case COLUMN_KEY:
+                return KeyIcon.class;
+            case COLUMN_NAME:
+            case COLUMN_ISSUER:
+                return String.class;
+            case COLUMN_VALIDITY:
+                return ValidityPeriod.class;
+            default:
+                return super.getColumnClass(col);
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         // A row outside 0..size-1 throws from the list.
@@ -71,25 +102,26 @@
         Object retVal = null;
 
         switch (col) {
-            case 0:
+            case COLUMN_KEY:
                 // A different icon is chosen depending on whether the certificate's private key is
-                // present on the card.
-                retVal = cert.isPriveteKeyPresent()
-                        ? new ImageIcon(CertificateTableModel.class.getResource("/icon_certificate.png"))
-                        : new ImageIcon(CertificateTableModel.class.getResource("/icon_certificate_no_key.png"));
-                break;
-
-            case 1:
+                // present on the card; the icon also carries that flag so the column sorts by it.
+                retVal = new KeyIcon(cert.isPriveteKeyPresent());
+                break;
+
+            case COLUMN_NAME:
                 retVal = getNameFromDN(cert.getCert().getSubjectDN());
                 break;
 
-            case 2:
+            case COLUMN_ISSUER:
                 retVal = getNameFromDN(cert.getCert().getIssuerDN());
                 break;
-            case 3:
+            case COLUMN_VALIDITY:
                 // Both bounds use medium date and medium time in the default locale, joined by " -
-                // ".
-                retVal = formatDate(cert.getCert().getNotBefore()) + " - " + formatDate(cert.getCert().getNotAfter());
+                // ". The text is what the cell shows; the dates are what the column sorts by.
+                Date notBefore = cert.getCert().getNotBefore();
+                Date notAfter = cert.getCert().getNotAfter();
+                retVal = new ValidityPeriod(notBefore, notAfter,
+                        formatDate(notBefore) + " - " + formatDate(notAfter));
                 break;
         }
 
@@ -147,4 +179,52 @@
     public boolean isEmpty() {
         return certs.isEmpty();
     }
+
+    /**
+     * Icon of the key column. It remembers whether the private key is present so that a row
+     * sorter can order the column by that flag; rows without a key come first in ascending order.
+     */
+    private static final class KeyIcon extends ImageIcon implements Comparable<KeyIcon> {
+
+        private final boolean keyPresent;
+
+        KeyIcon(boolean keyPresent) {
+            super(CertificateTableModel.class.getResource(
+                    keyPresent ? "/icon_certificate.png" : "/icon_certificate_no_key.png"));
+            this.keyPresent = keyPresent;
+        }
+
+        @Override
+        public int compareTo(KeyIcon other) {
+            return Boolean.compare(keyPresent, other.keyPresent);
+        }
+    }
+
+    /**
+     * Value of the validity column. It is shown as its text and ordered by the end of the
+     * validity period, then by its start.
+     */
+    private static final class ValidityPeriod implements Comparable<ValidityPeriod> {
+
+        private final Date notBefore;
+        private final Date notAfter;
+        private final String text;
+
+        ValidityPeriod(Date notBefore, Date notAfter, String text) {
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(ValidityPeriod other) {
+            int result = notAfter.compareTo(other.notAfter);
+            return result != 0 ? result : notBefore.compareTo(other.notBefore);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
